The push message tests hand every message to a freshly created MessagingService, and the one test with two messages has to stop Koin in between. Nothing therefore covers a running service that gets several pushes in a row. The discarded-message test checks only after idling the main looper, although the service works asynchronously, so a late notification would go unnoticed. The token test covers only a single refresh.

Let successive messages and tokens in a test reach the same service. Cover a movie message after a series message and a second token refresh, and make the discard check conclusive enough to trust. Keep every existing check.

The helper service() does three things each time it is called: it sets DataManagerNG.baseUrl, starts Koin, and builds a new MessagingService through Robolectric. The helper deliver() calls service() itself, so each message in a test gets an instance that has never handled anything before. That is the cause of the gap, because no test in this shape can show what a service does with its second message.

The test programSeriesAndChannelMessagesShowTheirTitles shows the cost. It delivers a series message, waits for a notification and checks the title. It then has to call stopKoin() before it can deliver the channel message, because startKoin fails when a global context already exists. The stopKoin() call says nothing about push messages. It only works around the helper, and it also replaces the instance whose behaviour after a first message would be interesting.

The obvious alternative is to let service() stop Koin before it starts it again. That would remove the awkward line from the test, but each message would still go to a new instance, so the gap would stay. I could also create the service in each test and pass it to deliver(), but then every test repeats a setup step that has only one sensible form.

I prefer a service property initialised with by lazy. JUnit creates a new test instance for each test method, so each test gets its own service, and tearDown already calls stopKoin() before the next test needs a new one. Within one test, the first use starts Koin and creates the service, and every later use returns the same object.

Laziness matters here, and a plain initialised property would not do. The token test writes PREFS_FCM_TOKEN_REGISTERED to the preferences before it touches the service, and that order should stay as it is. With by lazy, the preference is still written first and the service is still created afterwards. The service setup also reads the prefs property no earlier than when the lazy block runs, so declaration order in the class is not a concern.

The discard test is the weakest check. It delivers a message for user 1002, idles the main looper and asserts that allNotifications is empty. If the service wrongly accepted that message, its work would probably include a request to the backend, and the notification could arrive after the assertion. The list would be empty at the moment of the check, and the test would pass in spite of the fault.

Waiting for nothing is not possible with waitFor, since polling needs a condition that becomes true. Sleeping for a fixed time would slow every run and would still be a guess. Instead I keep the existing idle and empty check, and then send more messages to the same service: a channel message for user 1002, followed by a series message for user 1001. Once the series title appears, the list of titles must equal a list with only "Nyhederne" in it.

Take the faulty case as an example. Suppose the movie message for 1002 is accepted and its notification is posted shortly after the looper goes idle. The present lines see an empty list and pass. Under the new lines, the titles at the end contain both "Nordlys" and "Nyhederne" if the two notifications are posted separately, and the comparison with the single expected title fails.

This is stronger but not a strict proof. Asynchronous work for an earlier message could in principle finish after the work for a later one. If the service used one notification id for everything, a wrong notification could also be replaced by the correct one before the last check. I accept that, because the first empty check stays in place and the accepted message gives the earlier ones real time to surface. The check also shows that a discarded message does not stop the service from handling the next one.

The next case is a movie message after a series message. A pending intent or some state left over from the first message could make the second notification open the wrong content, and a fresh instance would hide the second of these. The test waits for the series title, delivers the movie, and finds the notification by the title "Nordlys" instead of by id, because I do not want to depend on how ids are assigned. It then expects two actions, a tap with Intent.ACTION_VIEW, and a mediaAsset.assetId of "5001".

Reading that asset id takes a long expression that builds a PlayerActivity, calls parseIntentArguments and fetches the parcelable by class name. The first movie test already has it. With a second user it belongs in a small helper that takes the tap intent and returns the arguments, so both tests read the link in the same way. The assertions of the first movie test stay as they are.

The messages also need less repetition. The link is written out in full in the default argument and in each call that passes one, and the series and channel content is now needed in more than one test. I let deliver() take only the part of the link that names the content and build the rest in one place, with named constants for the movie, the series and the channel. The resulting links are the same strings as today, so the service receives the same data.

The token test waits until the stored token is not null. That suffices for a first token, but not for a second one. If "token-2" is stored and "token-3" arrives, a non-null condition is already true and reports success before the second token is handled. The new case therefore waits for the exact value each time: first "token-2", then "token-3". It finishes by checking that the device still counts as registered. The existing test keeps its assertions and only uses the shared service.

What the tests should pin down is therefore the behaviour of one running service: each accepted message is shown, the movie's tap leads to its own content, messages for another user leave no trace, and the latest token wins. I leave out a token refresh on a device that was never registered, because the expected outcome for it still has to be checked in the service. The comment at the top of the file also has to change, since it says that Koin must be stopped before a second service() call and that the discard test only idles the looper, and neither statement will hold.

@@ -1,10 +1,11 @@
 /*
  * Feeds RemoteMessage data to a MessagingService created by Robolectric, then checks the posted
- * notifications and the stored push-token preferences. Every service() call points DataManagerNG
- * at the signed-in backend and starts Koin with user 1001, the session's Retrofit and the
- * preferences. Koin must therefore be stopped before a second service() call in the same test. The
- * service's work finishes asynchronously, so the tests poll for notifications or preferences; the
- * test for a discarded message only idles the main looper.
+ * notifications and the stored push-token preferences. Each test has one service, created on first
+ * use: that points DataManagerNG at the signed-in backend and starts Koin with user 1001, the
+ * session's Retrofit and the preferences. All messages and tokens of a test go to that service. Its
+ * work finishes asynchronously, so the tests poll for notifications or preferences. Polling cannot
+ * show that a message was discarded, so that test also sends a message that must be shown, and
+ * checks that it is the only one.
  */
 package dk.torletro.tvuniverse.notifications
 
@@ -65,22 +66,37 @@
      */
     private val prefs = context.getSharedPreferences(SecurePreferencesFactory.FILENAME, 0)
 
-    private fun service(): MessagingService {
+    /**
+     * Created on first use and kept for the whole test: Koin is started once, and messages that
+     * follow each other reach the same instance.
+     */
+    private val service: MessagingService by lazy {
         DataManagerNG.baseUrl = backend.server.baseUrl()
-        // Koin's startKoin fails when a global context already exists, so every call to service()
-        // must follow a stopKoin.
+        // Koin's startKoin fails when a global context already exists, so tearDown stops Koin
+        // before the next test creates its service.
         startKoin { modules(SignedInUser.module(1001), module { single<Retrofit> { backend.retrofit }; single { prefs } }) }
-        return Robolectric.buildService(MessagingService::class.java).create().get()
+        Robolectric.buildService(MessagingService::class.java).create().get()
     }
 
     private fun waitFor(done: () -> Boolean) = waitForScreen(null, "the push message's work", 20, 10_000, done)
 
+    private fun titles() = notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    private fun waitForTitle(title: String) = waitFor { title in titles() }
+
     /**
-     * The message carries a user id and a link; by default the link points to a movie.
+     * What the player reads from the intent of a tapped notification.
      */
-    private fun deliver(userId: String, link: String = "https://play.tvservice.example/medie/film/5001") {
-        service().onMessageReceived(RemoteMessage.Builder("push@example").addData("userid", userId)
-            .addData("link", link).build())
+    private fun playerArguments(tap: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, tap).get().parseIntentArguments(tap)!!
+        .getParcelable<dk.soltanex.player.PlayerFragment.PlayerArguments>(dk.soltanex.player.PlayerFragment.PlayerArguments::class.java.name)!!
+
+    /**
+     * The message carries a user id and a link; path is the part of the link that names the
+     * content, by default a movie.
+     */
+    private fun deliver(userId: String, path: String = MOVIE) {
+        service.onMessageReceived(RemoteMessage.Builder("push@example").addData("userid", userId)
+            .addData("link", "https://play.tvservice.example/medie/$path").build())
     }
 
     @Test
@@ -99,23 +115,36 @@
         val screen = context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name
         assertEquals(PlayerActivity::class.java.name, screen)
         // The player opens the message's movie from the link.
-        val arguments = Robolectric.buildActivity(PlayerActivity::class.java, tap).get().parseIntentArguments(tap)!!
-            .getParcelable<dk.soltanex.player.PlayerFragment.PlayerArguments>(dk.soltanex.player.PlayerFragment.PlayerArguments::class.java.name)!!
+        val arguments = playerArguments(tap)
         assertEquals("5001", arguments.playerControlsType.mediaAsset.assetId)
         assertTrue(arguments.playerControlsType.mediaAsset is dk.soltanex.media.info.EitherMediaAsset.TorletroMediaAsset.Movie)
     }
 
     @Test
     fun programSeriesAndChannelMessagesShowTheirTitles() {
-        deliver("1001", "https://play.tvservice.example/medie/programserie/nyhederne-101")
+        deliver("1001", SERIES)
         waitFor { notifications.allNotifications.isNotEmpty() }
         assertEquals("Nyhederne", notifications.allNotifications[0].extras.getString(NotificationCompat.EXTRA_TITLE))
-        // Stopped here because the next deliver calls service(), which starts Koin again.
-        stopKoin()
-        deliver("1001", "https://play.tvservice.example/medie/kanal/channel-2")
+        // The same service gets the next message, as when pushes reach a running service.
+        deliver("1001", CHANNEL)
         // The wait checks for any notification with this title, because the first notification
         // stays posted.
         waitFor { notifications.allNotifications.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "TV Syd" } }
+    }
+
+    @Test
+    fun movieMessageAfterASeriesMessageOpensItsOwnMovie() {
+        deliver("1001", SERIES)
+        waitForTitle("Nyhederne")
+        deliver("1001")
+        waitForTitle("Nordlys")
+
+        val notification = notifications.allNotifications.first { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Nordlys" }
+        assertEquals(2, notification.actions.size)
+        // The tap must carry this message's movie and nothing from the series before it.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        assertEquals("5001", playerArguments(tap).playerControlsType.mediaAsset.assetId)
     }
 
     @Test
@@ -125,6 +154,12 @@
         deliver("1002")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.isEmpty())
+        // A wrongly accepted message could still be loading, so a message for user 1001 follows:
+        // once that one is shown, it must be the only one.
+        deliver("1002", CHANNEL)
+        deliver("1001", SERIES)
+        waitForTitle("Nyhederne")
+        assertEquals(listOf("Nyhederne"), titles())
     }
 
     @Test
@@ -132,10 +167,27 @@
         // The device is marked as registered beforehand; after the new token arrives, the flag
         // must still be true and the token must be stored.
         prefs.edit().putBoolean(MessagingInstanceIdService.PREFS_FCM_TOKEN_REGISTERED, true).apply()
-        service().onNewToken("token-2")
+        service.onNewToken("token-2")
         // The token is written asynchronously, so the test waits for it before the asserts.
         waitFor { prefs.getString(MessagingInstanceIdService.PREFS_FCM_TOKEN, null) != null }
         assertEquals("token-2", prefs.getString(MessagingInstanceIdService.PREFS_FCM_TOKEN, null))
         assertTrue(prefs.getBoolean(MessagingInstanceIdService.PREFS_FCM_TOKEN_REGISTERED, false))
     }
+
+    @Test
+    fun laterTokenReplacesTheStoredOne() {
+        prefs.edit().putBoolean(MessagingInstanceIdService.PREFS_FCM_TOKEN_REGISTERED, true).apply()
+        service.onNewToken("token-2")
+        waitFor { prefs.getString(MessagingInstanceIdService.PREFS_FCM_TOKEN, null) == "token-2" }
+        // A token is stored already, so only the new value shows that the second one was handled.
+        service.onNewToken("token-3")
+        waitFor { prefs.getString(MessagingInstanceIdService.PREFS_FCM_TOKEN, null) == "token-3" }
+        assertTrue(prefs.getBoolean(MessagingInstanceIdService.PREFS_FCM_TOKEN_REGISTERED, false))
+    }
+
+    private companion object {
+        const val MOVIE = "film/5001"
+        const val SERIES = "programserie/nyhederne-101"
+        const val CHANNEL = "kanal/channel-2"
+    }
 }
